Loading subordinates can leave the wrong page on screen. Every call to load a page fires its own request, and each response goes to the view whenever it arrives. If the user asks for page 1 and then quickly for page 2, a slow page 1 response can overwrite page 2. A late failure from the older request can also replace good data with a network error. Only the most recent load request should be allowed to update the view. Responses from superseded requests should be ignored, so the screen always matches what was last asked for.

Today `loadSubordinates` builds the ticket params, encrypts them and subscribes to `getSubordinateById` on the io scheduler, observing on the main thread. Every subscription gets its own `ApiCallback`. Each callback calls the view without condition: `showSubordinates` on success, `showNetworkError` from both `onError` and `onFailure`, and `finishLoading` from `onComplete`. Nothing ties a callback to the request that is currently wanted. The comment above the call admits this: two quick calls for pages 1 and 2 give two `showSubordinates` calls, in whatever order the responses come back.

That is the cause. Take page 1 requested and then page 2 requested. Suppose page 2 answers first and page 1 answers second. The view gets `showSubordinates(page2)` and `finishLoading`, and then `showSubordinates(page1)` and `finishLoading` again. The screen ends on page 1, which the caller no longer wants. The same happens if page 1 fails late: `showNetworkError` replaces a page 2 that loaded fine. The fragment that owns this presenter passes itself both as the view and as the lifecycle. Stale results therefore land straight in the visible UI.

The code suggests another route: keep the subscription and dispose it when a new load starts. But the subscription goes through `compose(lifecycle.bindToLifecycle())` into an `ApiCallback`. I would have to depend on how that callback exposes its disposable, and that is defined elsewhere and probably differs from a plain observer. A sequence number needs nothing outside this file. Each call takes `++latestRequest` into a final local `request`. Each result callback asks `isLatest(request)` first and returns early when a newer load has started. The network call for the old page still finishes, but its outcome is dropped. The lifecycle binding still ends everything when the fragment goes away.

I guard `onError`, `onSuccess`, `onFailure` and `onComplete`. `onComplete` matters too. If a stale request called `finishLoading` while the newer one is still in flight, the loading state would end too early, before the wanted data arrives. I leave `onStart` alone. It runs when the subscription is made, inside the same `loadSubordinates` call that has just become the latest, so `showLoading` still belongs to the current request.

About threading: `latestRequest` is written in `loadSubordinates` and read in callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadSubordinates` from the main thread as well, so a plain int field is enough and needs no atomic. Overflow does not matter. The check is pure equality against the last number handed out, and that holds even if the counter ever wraps.

The counter covers changes of `id` or `type` as well as `page`, since any newer call supersedes the older one. That is right for a presenter with one view: the view should show the answer to the last question asked. The behaviour the comments describe for a single request stays as it is. Both error paths still show the network error, and `finishLoading` still comes only with completion. I reword the two comments that talk about ordering, because the line about arbitrary response order would no longer be true. The public signature of `loadSubordinates` and the constructor stay the same, so the fragment compiles and calls the presenter as before.

With the change, the page 1 then page 2 example works like this. Request 1 is numbered 1 and request 2 is numbered 2, so `latestRequest` is 2. Page 2's success gives `showSubordinates(page2)` and `finishLoading`. Page 1's late success and completion find 1 ≠ 2 and do nothing, so the screen stays on page 2. If page 2 comes back last instead, page 1's callbacks are already dropped, and only page 2 is shown. A single load with no overlap behaves exactly as it does now, because its number is always the latest.

A test should fire two loads, complete the first after the second, and verify that the view receives only the second result and a single `finishLoading`. A second test should fail the first request after the second succeeds and verify that `showNetworkError` is never called. A third should check that a lone failing load still reaches `showNetworkError`.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SubordinatePresenter extends BaseFragmentPresenter<SubordinateView> {
+    // Number of the most recent loadSubordinates call. Callbacks of older calls compare their own
+    // number against it and stay silent once they have been superseded.
+    private int latestRequest;
+
     public SubordinatePresenter(Activity activity, SubordinateView subordinateView,
                                 LifecycleProvider<FragmentEvent> lifecycle) {
         super(activity, subordinateView, lifecycle);
@@ -45,8 +49,10 @@
             e.printStackTrace();
         }
 
-        // Each page load sends its own request. Two quick calls for pages 1 and 2 produce two
-        // showSubordinates calls, in whatever order the responses arrive.
+        // Each page load sends its own request, but only the most recent call may update the view.
+        // Two quick calls for pages 1 and 2 end with page 2 shown, whatever order the responses
+        // arrive in; the late page 1 result, error or completion is dropped.
+        final int request = ++latestRequest;
         ApiClient.getService().getSubordinateById(DesEncryptor.encrypt(params.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,25 +67,46 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(SubordinateList subordinateList) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.showSubordinates(subordinateList.getList());
                     }
 
                     // Both error paths show the network error, and finishLoading only comes with
-                    // completion.
+                    // completion. A superseded request does neither, so it cannot end the loading
+                    // state of the newer one.
                     @Override
                     public void onFailure(String error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.finishLoading();
                     }
                 });
     }
+
+    /**
+     * Callbacks run on the main thread, where loadSubordinates is called as well, so a plain field
+     * is enough here.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
